The title menu tests check less than they claim, and one leaves state behind. The Sound step flips the music setting and never flips it back, so later tests and classes in the same JVM start with it toggled. The page-2 text check says both lines hold ink but only asserts the second. The More games test's comment describes a wrap that never happens there; the wrap really happens on the way to Quit. Neither Back from More games nor backing out of the first Quit question is checked. The tests should check what their comments say.

The class runs its tests in method-name order against one title menu, and the header says they share a JVM. Each test starts where the previous one left the cursor. That makes any state a test leaves behind part of what later tests see, and it makes the comments about cursor positions the only record of where the cursor is.

The first weak spot is the end of a_entriesOpenTheirScreensAndBackReturns. It reads GameUtil.musicEnabled, presses FIRE on Sound, and asserts the value changed. Then it stops. The music setting stays flipped for b_, c_ and for any class that runs later in the same JVM. That is a real leak from a test into global state. The fix that fits the file is to press FIRE a second time and assert the value equals the one read at the start. This also sharpens the check, because it pins down that Sound toggles rather than only switching off. Between the presses I also assert MenuScreen.state is still STATE_MENU. b_ already relies on that, since it starts by pressing LEFT from Sound. Two presses leave the cursor on Sound, so b_ starts exactly where it does now.

The second is a2. Its comment says page 2 opens with the wrapped word "so both its lines hold ink". Yet only inkedLines(box, width, line)[1] is asserted. Suppose the recorded page start were wrong and line 0 of page 2 came out blank. The test would still pass as long as the reset-code word landed on line 1, so the comment promises more than the check gives.

For example, take "cccc cccc cccc #ncccc" with one word per line and two lines per page. Page 1 holds the first two words and page 2 holds the third and the #n word. Today only line 1 of page 2 is checked. With the change, inkedLines on page 2 must return true for both entries. I also check page 1 after skipToEnd and before nextPage, again expecting true for both entries, so the page-2 result has a known baseline.

inkedLines itself is only ever asked whether a line holds ink. Nothing shows it can tell the lines apart, and a helper that reported every line as inked would pass all of a2. So I add a one-word box, "cccc", with the same width and height and skipToEnd. It must give true for line 0 and false for line 1. I avoid an empty-text case on purpose. With "cccc" the expected result follows from the one-word-a-line width already used above.

The third is the comment in b_moreGamesAsksAndBackReturnsToTheMenu: "From Sound (5) back to More games (2), wrapping left past New game." Three LEFT presses from 5 visit 4, 3 and 2, so nothing wraps. The wrap happens in c_quitAsksTwiceBeforeExiting. There, three LEFT presses from 2 visit 1, then 0, and then wrap to the end of the list, where Quit probably sits as the last entry. I move the wrap wording to c_ and make b_'s comment say three steps left with no wrap. The comment is the only map of the cursor, so a wrong one misleads the next reader.

b_ also only checks that Back returns to STATE_MENU with GameCanvas.running still true. It does not check that the cursor stayed on More games. c_ depends on that, because it counts its LEFT presses from More games. I press FIRE again and expect STATE_MORE_GAMES, then back out again and repeat the menu and running asserts. That pins the cursor where c_ expects it and proves Back from that screen can be repeated.

c_ checks the path that goes forward twice, but never the path that backs out of the first question. A player who opens Quit by mistake presses the right soft key. The menu should return, the game should keep running, and LogoScreen.exitMode should be unchanged. I read exitMode before backing out and compare it after, rather than assuming a value, because the test never shows its starting value. Then I press FIRE on Quit again and expect STATE_EXIT, which also proves the cursor stayed on Quit. From there the existing second and third FIRE presses and their asserts run unchanged, so exitMode must still become 1 and running must still end false.

One edge case is that the right soft key on the exit question might do something other than return. The other screens in a_ and b_ all return to the menu on RIGHT_SOFT, so the exit question probably does too, and the test should pin that down. In the new exitMode comparison I store LogoScreen.exitMode in an int, the way assertEquals(1, LogoScreen.exitMode) already treats it. I keep the same helpers, Phone.key, the soft-key constants and the static state fields, in the file's existing style. No new imports are needed, because assertFalse and assertEquals are already imported. None of the existing checks is loosened or dropped.

@@ -48,10 +48,16 @@
         Phone.key(Phone.RIGHT_SOFT);
         assertEquals(MenuScreen.STATE_MENU, MenuScreen.state);
 
+        // Sound flips the setting on each press; a second press restores it, so the tests and
+        // classes that run after this one in the same JVM see the setting they started with.
         Phone.key(Phone.RIGHT);
         boolean music = GameUtil.musicEnabled;
         Phone.key(Phone.FIRE);
         assertNotEquals(music, GameUtil.musicEnabled);
+        assertEquals(MenuScreen.STATE_MENU, MenuScreen.state);
+        Phone.key(Phone.FIRE);
+        assertEquals(music, GameUtil.musicEnabled);
+        assertEquals(MenuScreen.STATE_MENU, MenuScreen.state);
     }
 
     @Test
@@ -64,10 +70,23 @@
         int width = font.stringWidth("cccc") + 2;
         box.setText("cccc cccc cccc #ncccc", 0, 0, width, 2 * line, false, 0);
         box.skipToEnd();
+        // Page 1 holds the first two words, one a line.
+        boolean[] page = inkedLines(box, width, line);
+        assertTrue(page[0]);
+        assertTrue(page[1]);
         box.nextPage();
         // Page 2 opens with the wrapped word, so both its lines hold ink, and the reset code on
         // it keeps the recorded page start.
-        assertTrue(inkedLines(box, width, line)[1]);
+        page = inkedLines(box, width, line);
+        assertTrue(page[0]);
+        assertTrue(page[1]);
+
+        // One word fills the first line only, so the check tells the two lines apart.
+        box.setText("cccc", 0, 0, width, 2 * line, false, 0);
+        box.skipToEnd();
+        boolean[] single = inkedLines(box, width, line);
+        assertTrue(single[0]);
+        assertFalse(single[1]);
 
         // A highlight switched off with no colour code before it goes back to the default colour.
         box.setText("#bcccc #b#rcccc", 0, 0, width, 2 * line, false, 0);
@@ -91,10 +110,16 @@
 
     @Test
     void b_moreGamesAsksAndBackReturnsToTheMenu() throws Exception {
-        // From Sound (5) back to More games (2), wrapping left past New game.
+        // From Sound (5) back to More games (2), three steps left with no wrap.
         for (int i = 0; i < 3; i++) {
             Phone.key(Phone.LEFT);
         }
+        Phone.key(Phone.FIRE);
+        assertEquals(MenuScreen.STATE_MORE_GAMES, MenuScreen.state);
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals(MenuScreen.STATE_MENU, MenuScreen.state);
+        assertTrue(GameCanvas.running);
+        // Back leaves the cursor on More games, so the same entry opens again.
         Phone.key(Phone.FIRE);
         assertEquals(MenuScreen.STATE_MORE_GAMES, MenuScreen.state);
         Phone.key(Phone.RIGHT_SOFT);
@@ -104,9 +129,18 @@
 
     @Test
     void c_quitAsksTwiceBeforeExiting() throws Exception {
+        // From More games (2) back to Quit, wrapping left past New game (0) to the last entry.
         for (int i = 0; i < 3; i++) {
             Phone.key(Phone.LEFT);
         }
+        Phone.key(Phone.FIRE);
+        assertEquals(MenuScreen.STATE_EXIT, MenuScreen.state);
+        // Backing out of the first question returns to the menu with the cursor still on Quit.
+        int exitMode = LogoScreen.exitMode;
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals(MenuScreen.STATE_MENU, MenuScreen.state);
+        assertEquals(exitMode, LogoScreen.exitMode);
+        assertTrue(GameCanvas.running);
         Phone.key(Phone.FIRE);
         assertEquals(MenuScreen.STATE_EXIT, MenuScreen.state);
         Phone.key(Phone.FIRE);
